When a page of replies fails to load, the reply list has no dependable way to get it back. If page 1 fails, the list shows its empty footer and a later load request only switches it to the no-more footer, so the replies stay out of reach until the screen is opened again. A failed later page can also end up reported as the end of the list. Let users recover the failed page by tapping the footer or blank area, or by asking for more. Replies already loaded must stay, and no page may be requested while another is loading.

The gap sits between `showErrorMsg` and `onLoadMore`. When a fetch fails, `showErrorMsg` calls `finishLoading` on the list and then `updateEmptyState`, and that is all. Nothing records which page was being fetched, so the next decision in `onLoadMore` is made purely from `viewModel.pageNo` and `totalPages`, as if the failure had never happened.

The first page shows the problem most clearly. `totalPages` starts at 0 and is only assigned in `onDataLoaded`, which a failed request probably never reaches. Suppose page 1 fails and `viewModel.pageNo` is 1. The replies list is empty, so the footer becomes `emptyType`. If the list then asks for more, `nextPage` is 2, 2 is greater than 0, and the footer becomes `noMoreType` without any request. With `pageNo` at 0 the result is the same, because 1 is also greater than 0. The user is told that there is nothing more, although nothing was ever loaded.

A later page is less clear-cut, because it depends on when the view model moves `pageNo`, which still has to be checked. If `pageNo` moves as soon as the request starts, a failure of page 3 out of 3 leaves `pageNo` at 3. `updateEmptyState` then sees 3 >= 3 and sets `noMoreType`, and `onLoadMore` computes 4 > 3 and requests nothing, so page 3 is lost. If `pageNo` only moves on success, the next load request happens to ask for page 3 again. I want an outcome that is correct in both cases.

So the fragment should remember the page itself. I keep two integers, `loadingPage` and `failedPage`, where 0 means none, which is safe because pages start at 1. `loadPage` is where the fragment hands a page number to `fetchReplays`, so it sets `loadingPage` and clears `failedPage`. `showErrorMsg` moves the number from `loadingPage` to `failedPage`, and `onDataLoaded` sets `loadingPage` back to 0.

One alternative is to loosen the comparison in `onLoadMore`, for example by letting a request through while `totalPages` is 0. That would rescue the first page only when `pageNo` is still 0; with `pageNo` at 1 it would ask for page 2 and skip page 1 for good. Another is to pass a lambda that captures the page as the failure callback. I prefer to keep `::showErrorMsg` as the argument, because the existing override already does the cleanup and the parameter type of `fetchReplays` is then not in question.

With the failed page known, `retryFailedPage` sets the footer to `loadingType` and calls `loadPage(failedPage)`. `onLoadMore` tries this before it looks at `pageNo`. For the first example, `failedPage` is 1, so a load request fetches page 1 instead of showing the no-more footer. For the second, `failedPage` is 3, so page 3 is fetched again whether `pageNo` stands at 2 or at 3.

Relying on load requests alone is too weak for the first page. An empty list has little or nothing to scroll, so it may never ask for more. That is why a tap should work too. The list takes a `LinearLayoutManager` and an adapter, so it is probably a `RecyclerView` subclass, and an item touch listener with a `GestureDetector` fits that without any change to the adapter or the layout. The listener always returns false from `onInterceptTouchEvent`, so it only observes the gesture, and scrolling and row clicks keep working.

A tap on a reply must not trigger a request. `isBelowReplies` therefore accepts a tap only if there is no child under it, or if the child's adapter position is at least `replies.size`. With 20 loaded replies, rows 0 to 19 are ignored and position 20, which is the footer, is accepted. With no replies, the footer is at position 0 and is accepted as well. A child that has no position any more reports -1 and is ignored. This assumes that the adapter puts no header before the replies, which the insert at `oldSize` in `onDataLoaded` suggests.

Retrying by tap creates a new overlap that I have to close. The list did not start that request itself, so it may not know that a page is on its way and could ask for more in the meantime. Without a guard, `onLoadMore` could request the same page a second time, and `onDataLoaded` would append its rows twice. `onLoadMore` therefore returns at once while `loadingPage` is not 0. The running request ends in `onDataLoaded` or `showErrorMsg`, and both call `finishLoading`, so the ignored request does not leave the list waiting. A second tap is harmless too, because `loadPage` has already cleared `failedPage`.

That guard also covers the initial load. A load request that arrives while page 1 is still on its way currently reaches the comparison with `totalPages` at 0 and sets the no-more footer. From now on it is ignored, and the footer is decided when the page arrives or fails.

The footer after a failure needs care. `updateEmptyState` may set `noMoreType` only if `failedPage` is 0, since an outstanding page means that the end has not been reached. With loaded replies, the loading footer that `onLoadMore` or the retry has set then stays in place. With no replies, `emptyType` is still shown as it is now. A dedicated footer that invites a retry would be clearer, but it would need a new state in the adapter, so I leave the footer states alone. In `showErrorMsg` the page has to be recorded before `updateEmptyState` runs, otherwise the footer would still be chosen from the old state.

`showErrorMsg` is an override, so it may also be called for an error that has nothing to do with a page. For that reason it records a failure only if `loadingPage` is not 0, and an earlier `failedPage` survives such a call. The loaded replies are not touched on any of these paths, because rows are still added only in `onDataLoaded`.

One point needs checking on a device: whether the list asks for more by itself after a footer change, without a user gesture. If it did, a permanent failure could repeat requests. Outside the fragment nothing has to change: `PersonalCenterActivity` creates it with `ReplyFragment.newInstance(openId)`, and that signature stays as it is.

A test should let page 1 fail and check that the footer is empty, that a load request fetches page 1 again, and that a tap on the footer does the same. It should then load two of three pages, let page 3 fail with `pageNo` at 3, and check that the no-more footer does not appear and that page 3 is requested again. It should also check that a load request during a running retry causes no second fetch, that a tap on a reply row causes none, and that a successful retry appends the page exactly once.

@@ -3,17 +3,21 @@
  * runs, it wires the list to the adapter and observes the view model's page data. It then requests
  * page 1, and each later page is requested when the list asks for more. Every page that arrives is
  * appended to one shared replies list, and the footer is set to loading, no-more or empty from the
- * view model's pageNo and the last reported totalPages.
+ * view model's pageNo and the last reported totalPages. A page that fails to load is remembered, and
+ * it is requested again when the user taps below the replies or the list asks for more.
  */
 package com.dalsalor.yiyuan.main.personal.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.base.BTBaseFragment
 import com.dalsalor.yiyuan.bean.base.PageData
 import com.dalsalor.yiyuan.bean.personal.PersonalReplayBean
@@ -28,6 +32,14 @@
 
     private var adapter: PersonalReplayAdapter? = null
     private var totalPages = 0
+    /**
+     * The page whose request is still running, or 0 when nothing is loading.
+     */
+    private var loadingPage = 0
+    /**
+     * The page whose last request failed and that has not been requested again, or 0 for none.
+     */
+    private var failedPage = 0
     private var openId: String = ""
     /**
      * The adapter wraps this same list, so pages are appended here in place and the adapter is
@@ -83,6 +95,33 @@
         binding.replyList.adapter = adapter
         binding.replyList.setMode(1)
         binding.replyList.setOnLoadListener { onLoadMore() }
+        binding.replyList.addOnItemTouchListener(createRetryTapListener())
+    }
+
+    // Watches for single taps on the footer or the blank area and retries the failed page, if any
+    private fun createRetryTapListener(): RecyclerView.OnItemTouchListener {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (isBelowReplies(e)) {
+                    retryFailedPage()
+                }
+                return false
+            }
+        }
+        val detector = GestureDetector(requireActivity(), gestureListener)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The gesture is only observed, so scrolling and clicks on rows keep working.
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    private fun isBelowReplies(e: MotionEvent): Boolean {
+        val child = binding.replyList.findChildViewUnder(e.x, e.y) ?: return true
+        // With 20 replies the rows are at positions 0 to 19 and the footer is at position 20.
+        return binding.replyList.getChildAdapterPosition(child) >= replies.size
     }
 
     fun createDataObserver(): Observer<PageData<PersonalReplayBean>> {
@@ -90,6 +129,7 @@
     }
 
     private fun onDataLoaded(data: PageData<PersonalReplayBean>) {
+        loadingPage = 0
         totalPages = data.totalPages
         // With pageNo 2 and totalPages 3, hasMore is true; with pageNo 3 it turns false.
         adapter?.setHasMore(viewModel.pageNo < data.totalPages)
@@ -114,20 +154,46 @@
         // no-more footer.
         if (replies.isEmpty()) {
             adapter?.setFooterState(PersonalCollectAdapter.emptyType)
-        } else if (viewModel.pageNo >= totalPages) {
+        } else if (failedPage == 0 && viewModel.pageNo >= totalPages) {
+            // While a failed page is outstanding the end of the list has not been reached.
             adapter?.setFooterState(PersonalCollectAdapter.noMoreType)
         }
     }
 
     override fun showErrorMsg(msg: String?) {
-        // A failed fetch ends the list's loading state and resets the footer but leaves the loaded
+        // The page is recorded before the footer is updated, because the footer depends on it. An
+        // error that arrives while no page is loading keeps an earlier failed page.
+        if (loadingPage != 0) {
+            failedPage = loadingPage
+            loadingPage = 0
+        }
+        // A failed fetch ends the list's loading state and updates the footer but leaves the loaded
         // replies untouched.
         binding.replyList.finishLoading()
         updateEmptyState()
     }
 
-    // Requests the next page while more pages remain, otherwise marks the list as fully loaded
+    // Requests the failed page again and returns true, or returns false when no page has failed
+    private fun retryFailedPage(): Boolean {
+        if (failedPage == 0) {
+            return false
+        }
+        adapter?.setFooterState(PersonalCollectAdapter.loadingType)
+        loadPage(failedPage)
+        return true
+    }
+
+    // Requests the failed page if there is one, or else the next page while more pages remain.
+    // Otherwise marks the list as fully loaded.
     private fun onLoadMore() {
+        // A retry started by a tap is unknown to the list, so the list may ask for more meanwhile.
+        // The running request ends the list's loading state when it completes.
+        if (loadingPage != 0) {
+            return
+        }
+        if (retryFailedPage()) {
+            return
+        }
         val nextPage = viewModel.pageNo + 1
         // With pageNo 3 and totalPages 3, nextPage is 4, so no request is made.
         if (nextPage > totalPages) {
@@ -139,6 +205,8 @@
     }
 
     fun loadPage(page: Int) {
+        loadingPage = page
+        failedPage = 0
         // showErrorMsg is handed to the view model as the callback for failed requests.
         viewModel.fetchReplays(openId,page,::showErrorMsg)
     }
